The cancel action is only tested in its happy path plus one refusal, for a command that was never executed. Nothing checks that the cancellation is persisted, that a command can be cancelled only once, that a cancelled command cannot be executed again, or that a command whose start failed at the engine cannot be cancelled. These are the lifecycle rules callers rely on, so the tests should cover them.

The tests cover execute fairly thoroughly. executeIsRefused walks through already.executed, not.monitored, asset.does.not.exist and the engine-side failure. It also reads the stored document back to confirm UnableToExecute and the failure details. Cancel gets much less. cancelRequestsCancellationOfAStartedCommand checks the document returned by the action and one refusal, for a never-executed command. It never reads the command back, so a service that returns CancelRequested without saving it would still pass. The other states a command can be cancelled from are not exercised either.

I want cancel to get the same treatment execute has. First, I'll add a small cancel helper next to the existing execute helper. Every call then reads the same way, and the lambdas passed to assertRefused stay on one line. The current test spells out service("assetcommands").executeAction(..., "cancel", null) twice. A third, fourth and fifth copy would make the new test hard to read. I considered folding the new checks into the existing cancel test. The file keeps one test per concern, though, with execute's refusals in their own method, so a separate cancel-refusal test fits better.

In the existing test I add one assertion: get("assetcommands", commandId) reports CancelRequested. This pins that the state is stored. The new test covers three things. It executes and cancels pdu-1, then expects a second cancel to be refused with cancel.cannot.be.executed, and an execute of the same command to be refused with already.executed. After that it patches engine-1 to Failed with message busy, exactly as executeIsRefused does. It creates a fresh command, confirms execute is refused with unable.to.initiate.successfully, and then expects cancel to be refused with cancel.cannot.be.executed. Finally it checks that the stored overallState is still UnableToExecute. That last check guards against a refused cancel quietly overwriting the failure state.

Take a pdu-1 command that has been executed and cancelled once. Today nothing says what a second cancel does. Under the new test it must throw with code taf-plugin-monitoring.error.asset.command.cancel.cannot.be.executed. A command that ended in UnableToExecute is also untested today. Under the new test, cancel must throw the same code and the document must still read UnableToExecute afterwards. I reuse the cancel.cannot.be.executed code already used for never-executed commands. I'm assuming the service probably has a single "not cancellable" refusal rather than one code per state. That assumption still has to be checked against the service.

Setup runs before every test, so patching engine-1 in the new test does not leak into the others. No existing check is loosened. The current cancel test keeps its return-value assertions and its refusal, now routed through the helper. The class header comment already says tests check returned documents or refusal codes. Reading stored documents back is already done in executeIsRefused, so no comment becomes false.

@@ -41,6 +41,10 @@
         return service("assetcommands").executeAction(commandId, "execute", null);
     }
 
+    private JsonNode cancel(String commandId) {
+        return service("assetcommands").executeAction(commandId, "cancel", null);
+    }
+
     @Test
     void executeStartsTheCommandOnTheEngineOfTheAsset() {
         String commandId = command("pdu-1");
@@ -81,12 +85,31 @@
         String commandId = command("pdu-1");
         execute(commandId);
 
-        JsonNode cancelled = service("assetcommands").executeAction(commandId, "cancel", null);
+        JsonNode cancelled = cancel(commandId);
 
         assertEquals("CancelRequested", cancelled.get("overallState").asText());
         assertTrue(cancelled.has("cancelRequestedTimestamp"));
+        // The cancellation is stored, not only reported back by the action.
+        assertEquals("CancelRequested", get("assetcommands", commandId).get("overallState").asText());
         // A freshly created command that was never executed cannot be cancelled.
-        assertRefused(REFUSED + "cancel.cannot.be.executed",
-                () -> service("assetcommands").executeAction(command("pdu-1"), "cancel", null));
+        assertRefused(REFUSED + "cancel.cannot.be.executed", () -> cancel(command("pdu-1")));
+    }
+
+    @Test
+    void cancelIsRefusedOnceRequestedOrFailed() {
+        String commandId = command("pdu-1");
+        execute(commandId);
+        cancel(commandId);
+        // A second cancel of the same command is refused, and so is executing it again.
+        assertRefused(REFUSED + "cancel.cannot.be.executed", () -> cancel(commandId));
+        assertRefused(REFUSED + "already.executed", () -> execute(commandId));
+
+        // A command whose start failed at the engine never ran, so there is nothing to cancel and
+        // its stored state stays UnableToExecute.
+        service("engines").patchUpdate("engine-1", json("{standIn: {status: 'Failed', statusMessage: 'busy'}}"));
+        String failing = command("pdu-1");
+        assertRefused(REFUSED + "unable.to.initiate.successfully", () -> execute(failing));
+        assertRefused(REFUSED + "cancel.cannot.be.executed", () -> cancel(failing));
+        assertEquals("UnableToExecute", get("assetcommands", failing).get("overallState").asText());
     }
 }
